The video management screen's placeholder is unreliable when the screen moves between states. Loading text is written into the placeholder, but the layer is never made visible. After a load with videos has hidden it, a later reload shows nothing at all. Loading also hides the action button, and the upload and retry states never explicitly bring it back, so those states may show their text without a usable button. Each state should fully set up what it shows: the layer visible, with the upload or retry button present, or no button while loading.

The root layout drives one placeholder layer through three states. `showUploadPlaceholder` handles the empty and non-empty results. `showRetryPlaceholder` handles a failed request. `showLoading` handles the wait in between. Visibility is set in only two of them. The upload state with `isVideoEmpty` true and the retry state call `ViewUtils.setVisible(placeHolderLayer, true)`. The non-empty upload case hides the layer. `showLoading` deliberately leaves visibility alone, and its comment says so: a hidden layer stays hidden.

That choice breaks the obvious flow. The activity calls `showLoading()` before a request and `showUploadPlaceholder(!enabled, this)` when it returns. Take a first load that finds videos. `showUploadPlaceholder(false, listener)` hides the layer. If the screen reloads, `showLoading()` writes `R.string.dialog_user_loading` and hides the operate button, but the layer stays hidden. The user sees no loading indicator at all. It only works while the layer was last left visible, as on the very first load, because a freshly inflated stub is probably visible by default. So the loading state depends on history rather than on the call itself.

The second weakness is the action button. `showLoading` calls `setOperateVisible(false)`. The upload and retry states then call `setOperate(textRes, listener)`, which, judging by its name, probably only sets the label and listener. Whether it also restores visibility still has to be checked. Take the sequence `showLoading()` then `showRetryPlaceholder(listener)`, which is exactly what happens when a request fails. Today the retry text appears, but the button can stay hidden from the loading step, leaving the user with no way to retry. After the change, the retry state explicitly calls `setOperateVisible(true)`, so the button is there regardless of what came before.

The fix I want is that every state method sets the whole appearance it is responsible for: text, button presence and layer visibility. I could instead make `setOperate` or the layer class restore the button. That lives outside this layout, and other screens probably use the same widget, so I keep the change here. I also considered remembering the previous visibility in a field and restoring it. That adds state where none is needed, because each call already knows what it wants shown.

While touching these methods, I fetch the layer once into a local variable instead of calling `getPlaceHolderLayer()` twice and then reading the field. This is not just tidiness. It makes `ViewUtils.setVisible` act on the same instance that was just configured. The non-empty upload branch keeps using the field directly, so hiding still never inflates the stub. A missing stub still produces the same failure as today. I am not changing how that case behaves.

Now the concrete sequences. First: `showUploadPlaceholder(false, l)`, then `showLoading()`. Today the layer stays hidden with loading text nobody sees. With the new lines it becomes visible showing `dialog_user_loading` and no button. Second: `showLoading()`, then `showRetryPlaceholder(l)`. Today the button may remain hidden. With the new lines the layer shows `error_http_resp` with the `notify_click_retry` button visible. The empty upload case behaves the same way after loading: `manage_video_notify_no_video` with the upload button visible.

Callers see one difference: `showLoading()` now makes the placeholder visible. That is the intent. The activity already follows loading with either the upload call, which hides the layer when videos exist, or the retry call, so no stale loading layer should remain on screen. The comment in `showLoading` becomes false and is rewritten. The file header gains a sentence saying each state brings the layer into view.

A test should pin the sequences. After a non-empty result, `showLoading` leaves the layer visible with the operate button hidden. After `showLoading`, both `showRetryPlaceholder` and `showUploadPlaceholder(true, …)` leave the operate button visible. `showUploadPlaceholder(false, …)` before any other call still does not inflate the stub.

@@ -1,7 +1,9 @@
 /*
  * Root layout of the video management screen that shows a placeholder layer for three states: no
  * videos with an upload action, a failed request with a retry action, and loading. The placeholder
- * comes from a ViewStub inflated on first use and is then reused from the cached field.
+ * comes from a ViewStub inflated on first use and is then reused from the cached field. Each state
+ * brings the layer into view and sets its action button itself, so states can follow one another in
+ * any order.
  */
 package cn.ixvatra.chat.module.managevideo.widgets;
 
@@ -53,9 +55,12 @@
 
     public void showUploadPlaceholder(boolean isVideoEmpty, PlaceHolderLayer.OnActionClickListener listener) {
         if (isVideoEmpty) {
-            getPlaceHolderLayer().setNotifyText(R.string.manage_video_notify_no_video);
-            getPlaceHolderLayer().setOperate(R.string.manage_video_btn_upload_now, listener);
-            ViewUtils.setVisible(placeHolderLayer, true);
+            PlaceHolderLayer layer = getPlaceHolderLayer();
+            layer.setNotifyText(R.string.manage_video_notify_no_video);
+            layer.setOperate(R.string.manage_video_btn_upload_now, listener);
+            // showLoading() hides the action button; bring it back for this state.
+            layer.setOperateVisible(true);
+            ViewUtils.setVisible(layer, true);
         } else {
             // Uses the field directly, so nothing is inflated just to hide it.
             ViewUtils.setVisible(placeHolderLayer, false);
@@ -63,15 +68,20 @@
     }
 
     public void showRetryPlaceholder(PlaceHolderLayer.OnActionClickListener listener) {
-        getPlaceHolderLayer().setNotifyText(R.string.error_http_resp);
-        getPlaceHolderLayer().setOperate(R.string.notify_click_retry, listener);
-        ViewUtils.setVisible(placeHolderLayer, true);
+        PlaceHolderLayer layer = getPlaceHolderLayer();
+        layer.setNotifyText(R.string.error_http_resp);
+        layer.setOperate(R.string.notify_click_retry, listener);
+        // showLoading() hides the action button; bring it back for this state.
+        layer.setOperateVisible(true);
+        ViewUtils.setVisible(layer, true);
     }
 
     public void showLoading() {
-        // Only the text and the action button change here; visibility is left as it was, so a
-        // hidden layer stays hidden.
-        getPlaceHolderLayer().setNotifyText(R.string.dialog_user_loading);
-        getPlaceHolderLayer().setOperateVisible(false);
+        // Loading replaces whatever was shown before: the action button goes away and the layer is
+        // made visible, also when an earlier result had hidden it.
+        PlaceHolderLayer layer = getPlaceHolderLayer();
+        layer.setNotifyText(R.string.dialog_user_loading);
+        layer.setOperateVisible(false);
+        ViewUtils.setVisible(layer, true);
     }
 }
